The editor's view tests open dialogs but never check that they go away, and two of them, the print preview and the Support dialog, are simply left showing. Since dialogs are found by title among all windows, one left behind by an earlier test could be picked up by a later one. The drawing preferences are only tested by confirming, so nothing shows that cancelling leaves the graph alone. If the preview has no page of the expected size, the test fails without saying why. Tighten the dialog tests so each case ends cleanly and the cancel path is covered.

The test class drives the editor's secondary dialogs through three small tools: `pixels` paints a component and counts one colour, `dialog` polls `Window.getWindows()` for a showing `JDialog` whose title matches, and `all` collects components of a type beneath a container. Each test opens something, inspects it and stops there. The About test disposes its dialog itself, and the drawing preferences dialog closes when its option pane's value is set. The preview and Support tests end with their dialogs still on screen.

That matters because of how `dialog` finds a window. It takes the first showing `JDialog` in the window list with an equal title. It does not know which editor opened it, and each test starts a fresh editor with `start()`. So if the preview test runs first and leaves its "printPreview" dialog showing, any later lookup for that title could return the stale one. The same holds for the Support dialog with the support page's address as its title. JUnit gives no fixed order for the test methods, so whether this bites depends on the run. A test that fails halfway through also leaves its dialog open, for the same reason.

I want two things from the cleanup. First, each test that opens a dialog should close it and check that it really went away, so that closing is part of what the test pins down. Second, as a safety net, every dialog still showing after a test should be disposed, whatever the test did. The first makes closing a checked outcome. The second keeps a failure in one test from leaking into the next.

For the check I add a `closed(JDialog)` helper that mirrors `dialog`. It uses the same 100 tries, 50 ms apart, reads `isShowing()` on the event thread through `edt`, returns as soon as the dialog no longer shows, and otherwise throws an `AssertionError` naming the title. A companion `close(JDialog)` disposes the dialog on the event thread and then calls `closed`. I poll rather than assert once because the drawing preferences dialog closes through the option pane's property change. That is probably a modal dialog opened with `commandLater`, and its hiding and the return of the command happen through the event queue rather than at the moment the value is set.

For the safety net I add an `@After` method, `closeDialogs`, that walks `Window.getWindows()` on the event thread and disposes every `JDialog` that is showing. It needs the `org.junit.After` import. It deliberately asserts nothing: a leftover dialog is the test's own concern, and failing in teardown would hide the real failure. Disposing a modal dialog from inside an `edt` call is fine. The secondary loop that `show()` runs simply ends, and the `commandLater` runnable returns. `EditorTestSupport` probably has teardown of its own. JUnit runs a subclass's `@After` methods before the superclass's as long as the names differ, so dialogs go before whatever that teardown tears down.

The drawing preferences test gains a `closed(prefs)` right after setting the value to OK and before `flush()`. That turns "setting the value closes the dialog as its OK button would", which the comment already claims, into something checked. It also makes sure the preferences have been applied before the graph is read.

The new case is the cancel path. It makes the same temporary 8×8 PNG and reads the starting state first: the object from `ui.getBackgroundImage()`, `isBackgroundImageTiled()` and the graph window's `isDrawInvisibleOnDragging()`. It then opens the dialog with `commandLater` and fills it exactly as the confirming test does, with the image path in the first text field and every check box ticked. Then it sets the option pane's value to `CANCEL_OPTION`. After `closed(prefs)` and `flush()` it asserts that the background image is the same object as before, with `assertSame`, which needs its static import. It also asserts that tiling and invisible dragging are unchanged.

I compare with the starting values rather than assert null and false. The confirming test's UNDO assertions suggest the image starts out null, but capturing the state keeps the new case right even if the editor's defaults change. I hold the image as an `Object` because all the new test needs is identity, so it does not have to name the image's type.

Filling the fields before cancelling is the point of the case. A cancel on an untouched dialog proves little, since nothing would change anyway. With a path typed and every box ticked, a cancel that leaked any of it into the graph shows up as a changed image, tiling or dragging flag. For example, today the confirming path ends with `getLocation()` equal to the temp file's path and tiling true. Under cancel the same inputs must leave `getBackgroundImage()` as it was, which is probably null, and tiling false.

The preview test finds the page as the first `JComponent` whose width and height equal the page format's, truncated to int. If nothing matches, `page` stays null and `pixels(page, Color.black)` fails inside the callable on `c.getWidth()`. That is probably reported as a wrapped NullPointerException that says nothing about the missing page. I put an `assertNotNull` with a message before the pixel count, so the failure reads as "no page of the page format's size". That is a sharper check, not a looser one. The test then closes the preview with `close(preview)`.

The About and Support test ends with the Support dialog showing. After its `JEditorPane` assertion I add `close(support)`. The About dialog is already disposed inside the test's own `edt` call, and `all(about, JLabel.class)` still finds the labels afterwards because disposing keeps the component tree, so that part stays as it is.

The overview test opens no `JDialog` for `dialog` to find. The overview is a window or a docked component, so `closeDialogs` leaves it alone unless it is itself a `JDialog`, in which case disposing it after the test does no harm. I leave that test untouched, since it checks nothing about dialogs closing.

The header comment says dialogs are opened with `commandLater` so the thread can "find and close them", and that the drawing preferences are filled and confirmed. Both need updating. The preferences are now also cancelled, `closed` waits until a dialog has gone, and every dialog left showing is disposed after each test so a later test cannot find it by title. No existing assertion is dropped or weakened. The new checks are the closing of the preferences, preview and Support dialogs and the unchanged graph after a cancel. The only message that changes is the clearer failure when the preview page is missing.

@@ -3,9 +3,10 @@
  * node tool at x 60 and 1500 on y 80, so the graph is wider than the canvas. pixels paints a
  * component into an image and counts one exact colour, dialog polls for a showing JDialog by
  * title, and all gathers every component of a type below a container. With these the tests check
- * the overview's drawing and docking, fill and confirm the drawing preferences, find the printed
- * page in the preview, and read the About and Support dialogs. Dialogs are opened with
- * commandLater so this thread can find and close them.
+ * the overview's drawing and docking, fill and confirm or cancel the drawing preferences, find the
+ * printed page in the preview, and read the About and Support dialogs. Dialogs are opened with
+ * commandLater so this thread can find and close them; closed waits until one has gone, and after
+ * each test every dialog still showing is disposed so a later test cannot find it by its title.
  */
 package editor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tomsawyer.editor.ui.TSEGraphUI;
@@ -39,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -59,6 +62,21 @@
         // canvas.
         for (int x : new int[] {60, 1500}) mouse(MouseEvent.MOUSE_PRESSED, x, 80, 0, 1);
         command("SELECT_TOOL");
+    }
+
+    /** Disposes every dialog a test left showing, so a later test cannot find it by its title. */
+    @After
+    public void closeDialogs() throws Exception
+    {
+        edt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()) w.dispose();
+                return null;
+            }
+        });
     }
 
     /** Paints the component into an image of its size and counts the pixels of the colour. */
@@ -101,6 +119,39 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Waits until the dialog no longer shows. */
+    static void closed(final JDialog d) throws Exception
+    {
+        // The same 100 tries, 50 ms apart, as dialog uses to find one.
+        for (int i = 0; i < 100; i++)
+        {
+            boolean showing = edt(new Callable<Boolean>()
+            {
+                public Boolean call()
+                {
+                    return d.isShowing();
+                }
+            });
+            if (!showing) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog still showing " + d.getTitle());
+    }
+
+    /** Disposes the dialog on the event thread and waits until it no longer shows. */
+    static void close(final JDialog d) throws Exception
+    {
+        edt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                d.dispose();
+                return null;
+            }
+        });
+        closed(d);
+    }
+
     /**
      * Depth-first, each parent before its children. Unlike a single search, it returns every match
      * and never includes root itself.
@@ -174,6 +225,7 @@
                 return null;
             }
         });
+        closed(prefs);
         flush();
         assertEquals(file.getPath(), ui.getBackgroundImage().getLocation());
         assertNotNull(ui.getBackgroundImage().getImage());
@@ -184,6 +236,38 @@
         // One UNDO removes both the background image and its tiling.
         assertNull(ui.getBackgroundImage());
         assertFalse(ui.isBackgroundImageTiled());
+    }
+
+    @Test
+    public void drawingPreferencesCancelLeavesGraphAsItWas() throws Exception
+    {
+        final File file = File.createTempFile("background", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        TSEGraphUI ui = (TSEGraphUI)editor.getGraph().getUI();
+        // The starting state is read first, so the test holds whatever the editor's defaults are.
+        Object image = ui.getBackgroundImage();
+        boolean tiled = ui.isBackgroundImageTiled();
+        boolean invisible = editor.getGraphWindow().isDrawInvisibleOnDragging();
+
+        commandLater("DRAWING_PREFERENCES");
+        final JDialog prefs = dialog(Tomahawk.getResources().getStringResource("dialog.drawingPreferences.title"));
+        edt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                // Filled as for OK, so a cancel that leaked anything into the graph would show.
+                all(prefs, JTextField.class).get(0).setText(file.getPath());
+                for (JCheckBox box : all(prefs, JCheckBox.class)) box.setSelected(true);
+                all(prefs, JOptionPane.class).get(0).setValue(JOptionPane.CANCEL_OPTION);
+                return null;
+            }
+        });
+        closed(prefs);
+        flush();
+        assertSame(image, ui.getBackgroundImage());
+        assertEquals(tiled, ui.isBackgroundImageTiled());
+        assertEquals(invisible, editor.getGraphWindow().isDrawInvisibleOnDragging());
     }
 
     @Test
@@ -197,8 +281,10 @@
         // truncated to int.
         for (JComponent c : all(preview, JComponent.class))
             if (page == null && c.getWidth() == (int)format.getWidth() && c.getHeight() == (int)format.getHeight()) page = c;
+        assertNotNull("no page of the page format's size", page);
         // both nodes, scaled into the page
         assertTrue(pixels(page, Color.black) > 0);
+        close(preview);
     }
 
     @Test
@@ -230,5 +316,6 @@
         // be loaded, so its pane reports that.
         JDialog support = dialog("http://www.vendor.example/support");
         assertTrue(all(support, JEditorPane.class).get(0).getText().contains("cannot be shown"));
+        close(support);
     }
 }
